Phone numbers for verification codes go to the server exactly as typed. People often enter them with spaces or dashes, such as "138 0013-8000", and Chinese input methods can produce full-width digits and brackets. The backend probably rejects these or treats them as a different number, so no code arrives even though the number is right.

Before a code is requested, the number should be cleaned up: drop spacing and common separators, and turn full-width digits into ordinary ones. Anything else, such as a leading "+", stays as typed. Null and empty numbers behave as they do today.

Today getMobileCode shows progress and hands its phone argument straight to retrofitHelper.getCode. The comment above that call even says so: nothing checks the value, so whatever string the view collected becomes the request parameter. The rest of the pipeline (scheduler, handleBaseResult, lifecycle binding, CommonSubscriber) only deals with the response. None of it looks at the input.

The gap is in what users actually type. A phone field on a phone keyboard often gets digits grouped with spaces or dashes. Chinese IMEs in full-width mode produce "１３８００１３８０００", or brackets like "（０１０）". A backend that expects plain digits will probably answer such a request with a failure result. The user then sees an error, or no code, for a number that is correct. The presenter is the one place every code request passes through, so it is the natural spot to make the number canonical before sending it.

I considered doing this in the activity, on the text field. But the presenter interface takes a plain String, and any other caller of getMobileCode would have to repeat the cleanup. Keeping it next to the call means there is one definition of what gets sent.

I also considered validating the number and refusing to send it. The View contract, as far as this class uses it, has showProgress, controlSuccess, codeSuccess and setMemberShip. None of them fits reporting a bad number from inside the presenter. Inventing a new view callback would reach into the contract and every implementation. So I keep the change to normalization only. Rejecting bad numbers stays with the server, which already reports failures through the existing subscriber path.

The rules need to be conservative, because the server may depend on the format. I drop whitespace, checked with both Character.isWhitespace and Character.isSpaceChar. The second check covers the no-break space, which isWhitespace deliberately excludes. I also drop a short fixed set of separators: "-", "(", ")", "." and the full-width counterparts of the first three, U+FF0D, U+FF08 and U+FF09. Any character for which Character.isDigit is true is rewritten to its ASCII form with Character.forDigit(Character.digit(c, 10), 10). This converts full-width and other Unicode decimal digits and leaves ASCII digits untouched. Every other character is kept as typed. I deliberately do not strip a "+" or a country prefix. Whether the server wants "+86" is a protocol question this presenter should not decide.

Two examples. With "138 0013-8000", the present code sends "138 0013-8000" verbatim; the new code sends "13800138000". With "（010）１２３４５６７８", the present code sends the full-width string unchanged; the new code drops the full-width brackets and converts the digits, and sends "01012345678". A number already typed as "13800138000" goes through the loop without any change, so clean input gives exactly today's request.

Edge cases. A null phone stays null: the helper returns null before touching it, so getCode still receives null just as now. An empty string gives an empty string. An input made only of spaces and dashes also comes out empty. Today that input would have gone out as the blanks themselves, and the server probably rejects either form the same way. I rewrite the existing comment so it still says that nothing here rejects a number, and that empty or null values still reach getCode. That stays true. The file header describes the three calls without mentioning the phone, so I add a sentence there about the cleanup.

Nothing else in the class changes. control and getMemberShip do not take a phone. The constructor signature the Dagger factory and component call stays exactly as it is, and so does the injected field. The new constant and the two helpers are private and static. They need only java.lang, so no import is needed. The separator list lives in one string constant, so the accepted characters are easy to read and extend.

A test should pin down several cases. Spaced and dashed input comes out as digits only. Full-width digits and brackets are converted and dropped. A leading "+" and letters survive unchanged. Null maps to null, and an already clean number is returned unchanged. At presenter level, a test with a mocked RetrofitHelper should verify that getCode receives "13800138000" when getMobileCode is called with "138 0013 8000". It should also check that codeSuccess still follows a successful response, as before.

@@ -3,7 +3,9 @@
  * membership options, each as one network call. All three take the same path: show progress on the
  * view, build the request through RetrofitHelper, apply RxUtil's scheduler and result transformers
  * and the view's lifecycle binding, register the subscription with addSubscribe, then pass success
- * to one View callback. The presenter keeps no state of its own besides the injected helper.
+ * to one View callback. Before a verification code is requested, the phone number is stripped of
+ * spacing and common separators and its digits are turned into plain ASCII ones. The presenter
+ * keeps no state of its own besides the injected helper.
  */
 package com.dortanor.estate.module.user.presenter;
 
@@ -27,6 +29,12 @@
      * Set once by the constructor and used by every request; no method here replaces it.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * Separator characters a user may type inside a phone number, besides whitespace; they are
+     * dropped before the number is sent. The full-width forms are those an IME tends to produce.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
 
     @Inject
     public FamilyMemberControlPresenter(RetrofitHelper retrofitHelper){
@@ -70,9 +78,9 @@
     public void getMobileCode(String phone) {
         mView.showProgress();
 
-        // Same pipeline as control, with the phone passed straight through; nothing here checks
-        // it, so an empty or null phone still reaches getCode.
-        addSubscribe(retrofitHelper.getCode(phone)
+        // Same pipeline as control. The phone is only normalized, never rejected: spacing and
+        // separators go, digits become ASCII, so an empty or null phone still reaches getCode.
+        addSubscribe(retrofitHelper.getCode(normalizePhone(phone))
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleBaseResult())
                         .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -89,6 +97,37 @@
 
     private void handleCodeResult(BaseResponse baseResponse) {
         mView.codeSuccess();
+    }
+
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS from the phone and turns every
+     * Unicode decimal digit, such as the full-width ones, into its ASCII form. Any other character,
+     * a leading '+' for example, is kept as typed. A null phone is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
 
